When an upload from the web page fails, its row just says "Failed", and the only button offered afterwards is the one for choosing more files. That button drops the current selection, so the sender has to find the failed files in the picker again. The sender should be able to resend a single failed file, or all failed files at once, without picking them again and without resending files that already arrived. Totals and the success banner should cover the whole selection, the status line should return to its in-progress colour when sending starts, and the on-page steps should mention retrying.

The need comes from how startSending treats a failure. It walks stagedFiles, builds a progress card for each file and awaits uploadFile. In the catch branch it writes "Failed" in red and increments failCount. Nothing records which file failed, because failCount is only a number and the card is a local variable of the loop iteration. When the loop ends, the page can say how many files failed, but it has nothing it could use to send them again.

The only way forward at that point is sendMoreBtn, whose click handler is resetToChoose. That function sets stagedFiles to an empty array and hides progressBox, so the selection and the list of failed names disappear together. With one failed file out of thirty, the sender has to remember its name and find it again in the picker. On a local Wi-Fi link, where a phone can lock or drift out of range during a large video, this is an ordinary situation.

The browser already holds everything a retry needs. The File objects stay usable for as long as the page references them, so the missing piece is bookkeeping. I want a page-level array called uploads, with one entry per file holding the File, a sent flag, and the row elements once they exist. The failed set is then every entry whose sent flag is still false, and no separate counters have to be kept in step.

The smallest alternative would be to trim stagedFiles down to the failures and call startSending again. That function clears progressList and takes its total from stagedFiles.length, so the rows of delivered files would vanish. The closing message would then say that one file was transferred when the sender had picked three. Keeping uploads intact and running a subset of it avoids both problems.

An automatic retry inside the catch branch is also possible, but I prefer not to do it. If the receiving device rejects a file, or the network is gone, an immediate second attempt probably fails the same way and delays the files behind it. The sender knows when the phone is back in range, so a button is the better trigger. It also keeps the first pass as it is: one attempt per file, in order, carrying on after a failure.

I split the work into a few small functions. startSending keeps its guard, switches the boxes, fills uploads and hands over to runUploads. runUploads owns the loop and the closing summary, sendUpload handles one file, and createUploadRow builds its card. A retry calls runUploads with a shorter batch and the word "Retrying" in place of "Sending", so both paths share the same progress and error handling.

Rows are still created only when their file's turn comes, as they are today. On a retry the entry already has its statusEl, so sendUpload reuses the card and sets it back to 0% before uploading. That reset matters because a file that broke at 60% leaves its bar at 60%, and a retry that started from there would look further along than it is. The red colour of the status text is cleared too, which lets the stylesheet colour apply again.

The overall status line needs different handling. Its blue is set in the element's own style attribute, so assigning an empty string would remove that colour altogether and leave inherited text colour. runUploads therefore assigns #38bdf8 explicitly. Today nothing in startSending restores the blue after a run has turned the line green or amber, so a second selection starts in the colour of the previous result. Setting it at the start of every run fixes that as well.

Take three files, a.jpg, b.mov and c.pdf, where b.mov fails. Under the present code the line ends as "Transferred 2 files, 1 failed." and the page offers only the button for choosing more files. With the new code the line reads the same, but the b.mov card has a Retry button and a larger button below the list says "Retry 1 Failed File". Tapping either shows "Retrying 1 of 1: b.mov". If that succeeds, the line becomes "✔ Finished! 3 files transferred to" followed by the device name, and the banner appears.

The total in that last message is 3 because the summary reads uploads rather than the batch. If all three fail and the sender retries only a.jpg successfully, the summary says "Transferred 1 files, 2 failed." and the large button says "Retry 2 Failed Files". The completion banner therefore appears only once every file in the selection has gone through, which is what its wording claims. I leave the existing summary texts alone, including their plain plural.

Retry controls must not be usable while a run is active, because two overlapping runs would both write to the same status line. updateRetryButtons hides them all while isUploading is true, and runUploads calls it at both ends. A file that fails early in a long run therefore gets its button only when the run is over. retryUploads also checks isUploading, and runUploads sets that flag before its first await, so a fast double tap starts only one run.

A file can also fail permanently, for example because it was deleted on the phone after being picked. Each retry then ends in "Failed" again, and the buttons return without any limit on attempts. That seems right, since sendMoreBtn is still there as the way out. resetToChoose now empties uploads along with stagedFiles, so neither array holds on to File objects from a selection the sender has left behind.

One thing has to be checked on the receiving side. A retry repeats the same uploadFile call, so the server probably sees it as an ordinary new upload of that name. If an attempt broke off halfway, or the file was stored but the response got lost, the result depends on how the transfer route treats partial files and existing names. Picking the same file again by hand already raises the same question, so this adds no new kind of request, but it makes the case more common.

A test should load the page with a transfer endpoint that rejects a chosen name once. It should pin down that a retry sends only the failed file, that cards are reused rather than duplicated, and that the final count covers the full selection. It should also check that no retry button is visible during a run or after complete success. On the Kotlin side, the script sits in a raw string, where a dollar sign followed by a name or a brace would be interpolated, so I build the new strings by concatenation as the neighbouring code does.

@@ -3,9 +3,10 @@
  * device. respondSyncIndex first records the visiting client with the SyncServer. It then renders
  * the files the server is sharing as download rows and builds a page with inline CSS and script,
  * filling in the device name and PIN. Once loaded, the page's script uploads picked files one at a
- * time to /transfer and polls /poll every two seconds to redraw the downloads card, whose links
- * point at /download. The two private escape helpers stop server-supplied names from breaking the
- * HTML markup or the single-quoted script strings they are placed into.
+ * time to /transfer, lets the user resend any that failed, and polls /poll every two seconds to
+ * redraw the downloads card, whose links point at /download. The two private escape helpers stop
+ * server-supplied names from breaking the HTML markup or the single-quoted script strings they are
+ * placed into.
  */
 package com.galtavel.explorer.sync
 
@@ -130,6 +131,9 @@
                                 .file-status { color: #38bdf8; font-size: 12px; font-weight: 600; }
                                 .progress-bar-bg { width: 100%; height: 6px; background: #334155; border-radius: 9999px; overflow: hidden; }
                                 .progress-bar-fill { height: 100%; width: 0%; background: #38bdf8; transition: width 0.1s; border-radius: 9999px; }
+                                .file-retry { display: none; background: transparent; border: 1px solid #f59e0b; border-radius: 8px; color: #f59e0b; font-size: 12px; font-weight: 600; cursor: pointer; padding: 6px 14px; margin-top: 10px; }
+                                .file-retry:hover { background: rgba(245, 158, 11, 0.15); }
+                                .btn-retry { background: rgba(245, 158, 11, 0.15); border: 1px solid #f59e0b; color: #f59e0b; gap: 8px; font-size: 15px; }
                                 .success-banner { background: rgba(16, 185, 129, 0.15); border: 1px solid #10b981; border-radius: 14px; padding: 14px; text-align: center; color: #34d399; font-weight: 700; font-size: 14px; margin-top: 14px; }
                                 .footer { text-align: center; font-size: 12px; color: #64748b; margin-top: 20px; }
                               </style>
@@ -154,7 +158,8 @@
                                       1. Tap <b>"Choose Files to Send"</b> below.<br>
                                       2. In the iOS menu, select <b>"Choose Files"</b>.<br>
                                       3. Tap <b>"Browse"</b> to navigate your folders (Downloads, On My iPhone, iCloud).<br>
-                                      4. Select your files and tap <b>"Open"</b> — transfer starts automatically!
+                                      4. Select your files and tap <b>"Open"</b> — transfer starts automatically!<br>
+                                      5. If a file fails, tap <b>"Retry"</b> to send it again.
                                     </div>
                                   </div>
 
@@ -194,6 +199,9 @@
                                     <div id="completeBanner" class="success-banner" style="display:none;">
                                       🎉 All files transferred successfully to ${server.deviceName.escapeHtml()}!
                                     </div>
+                                    <button id="retryFailedBtn" class="btn btn-retry" onclick="retryFailed()" style="display:none; margin-top: 14px;">
+                                      <span>🔁</span> <span id="retryFailedLabel">Retry Failed Files</span>
+                                    </button>
                                     <button id="sendMoreBtn" class="btn btn-choose" onclick="resetToChoose()" style="display:none; margin-top: 14px;">
                                       <span style="font-size: 20px;">📁</span> <span>Choose More Files to Send</span>
                                     </button>
@@ -225,8 +233,12 @@
                                 const progressList = document.getElementById('progressList');
                                 const completeBanner = document.getElementById('completeBanner');
                                 const sendMoreBtn = document.getElementById('sendMoreBtn');
+                                const retryFailedBtn = document.getElementById('retryFailedBtn');
+                                const retryFailedLabel = document.getElementById('retryFailedLabel');
 
                                 let stagedFiles = [];
+                                // One entry per file of the current selection: the file, whether it was sent, and its row elements
+                                let uploads = [];
                                 let isUploading = false;
 
                                 function formatBytes(bytes) {
@@ -366,51 +378,78 @@
 
                                 async function startSending() {
                                   if (isUploading || !stagedFiles.length) return;
-                                  isUploading = true;
-
                                   stagedBox.style.display = 'none';
                                   emptySelectBox.style.display = 'none';
                                   progressBox.style.display = 'block';
+                                  progressList.innerHTML = '';
+
+                                  uploads = stagedFiles.map(f => ({ file: f, sent: false }));
+                                  await runUploads(uploads, 'Sending');
+                                }
+
+                                function createUploadRow(upload) {
+                                  const itemEl = document.createElement('div');
+                                  itemEl.className = 'progress-card';
+                                  itemEl.innerHTML = '<div class="file-info"><span class="file-name"></span><span class="file-status"></span></div><div class="progress-bar-bg"><div class="progress-bar-fill"></div></div><button class="file-retry">Retry</button>';
+                                  itemEl.querySelector('.file-name').textContent = upload.file.name;
+                                  progressList.appendChild(itemEl);
+
+                                  upload.statusEl = itemEl.querySelector('.file-status');
+                                  upload.fillEl = itemEl.querySelector('.progress-bar-fill');
+                                  upload.retryBtn = itemEl.querySelector('.file-retry');
+                                  upload.retryBtn.onclick = () => retryUploads([upload]);
+                                }
+
+                                function showUploadProgress(upload, pct) {
+                                  upload.statusEl.textContent = pct + '%';
+                                  upload.fillEl.style.width = pct + '%';
+                                }
+
+                                async function sendUpload(upload) {
+                                  // A retried file keeps its row, which goes back to 0% first
+                                  if (!upload.statusEl) createUploadRow(upload);
+                                  upload.statusEl.style.color = '';
+                                  showUploadProgress(upload, 0);
+
+                                  try {
+                                    await uploadFile(upload.file, (pct) => showUploadProgress(upload, pct));
+                                    upload.sent = true;
+                                    upload.statusEl.textContent = '✔ Sent';
+                                    upload.statusEl.style.color = '#34d399';
+                                    upload.fillEl.style.background = '#34d399';
+                                  } catch (err) {
+                                    upload.statusEl.textContent = 'Failed';
+                                    upload.statusEl.style.color = '#f87171';
+                                  }
+                                }
+
+                                // Retry buttons are offered only between runs, and only for files that were not sent
+                                function updateRetryButtons() {
+                                  uploads.forEach(u => {
+                                    if (u.retryBtn) u.retryBtn.style.display = !isUploading && !u.sent ? 'inline-block' : 'none';
+                                  });
+                                  const failCount = uploads.filter(u => !u.sent).length;
+                                  retryFailedLabel.textContent = 'Retry ' + failCount + (failCount === 1 ? ' Failed File' : ' Failed Files');
+                                  retryFailedBtn.style.display = !isUploading && failCount > 0 ? 'flex' : 'none';
+                                }
+
+                                async function runUploads(batch, verb) {
+                                  isUploading = true;
                                   completeBanner.style.display = 'none';
                                   sendMoreBtn.style.display = 'none';
-                                  progressList.innerHTML = '';
-
-                                  const totalCount = stagedFiles.length;
-                                  overallStatus.textContent = 'Sending 1 of ' + totalCount + ' files to ${server.deviceName.escapeJs()}...';
-
-                                  let successCount = 0;
-                                  let failCount = 0;
-
-                                  for (let i = 0; i < stagedFiles.length; i++) {
-                                    const f = stagedFiles[i];
-                                    overallStatus.textContent = 'Sending ' + (i + 1) + ' of ' + totalCount + ': ' + f.name;
-
-                                    const itemEl = document.createElement('div');
-                                    itemEl.className = 'progress-card';
-                                    itemEl.innerHTML = '<div class="file-info"><span class="file-name"></span><span class="file-status">0%</span></div><div class="progress-bar-bg"><div class="progress-bar-fill"></div></div>';
-                                    itemEl.querySelector('.file-name').textContent = f.name;
-                                    progressList.appendChild(itemEl);
-
-                                    const statusEl = itemEl.querySelector('.file-status');
-                                    const fillEl = itemEl.querySelector('.progress-bar-fill');
-
-                                    try {
-                                      await uploadFile(f, (pct) => {
-                                        statusEl.textContent = pct + '%';
-                                        fillEl.style.width = pct + '%';
-                                      });
-                                      statusEl.textContent = '✔ Sent';
-                                      statusEl.style.color = '#34d399';
-                                      fillEl.style.background = '#34d399';
-                                      successCount++;
-                                    } catch (err) {
-                                      statusEl.textContent = 'Failed';
-                                      statusEl.style.color = '#f87171';
-                                      failCount++;
-                                    }
+                                  overallStatus.style.color = '#38bdf8';
+                                  updateRetryButtons();
+
+                                  for (let i = 0; i < batch.length; i++) {
+                                    overallStatus.textContent = verb + ' ' + (i + 1) + ' of ' + batch.length + ': ' + batch[i].file.name;
+                                    await sendUpload(batch[i]);
                                   }
 
                                   isUploading = false;
+                                  // The summary covers the whole selection, not just the files of this run
+                                  const totalCount = uploads.length;
+                                  const successCount = uploads.filter(u => u.sent).length;
+                                  const failCount = totalCount - successCount;
                                   if (failCount === 0) {
                                     overallStatus.textContent = '✔ Finished! ' + totalCount + ' files transferred to ${server.deviceName.escapeJs()}.';
                                     overallStatus.style.color = '#34d399';
@@ -419,11 +458,22 @@
                                     overallStatus.textContent = 'Transferred ' + successCount + ' files, ' + failCount + ' failed.';
                                     overallStatus.style.color = '#f59e0b';
                                   }
+                                  updateRetryButtons();
                                   sendMoreBtn.style.display = 'flex';
+                                }
+
+                                async function retryUploads(batch) {
+                                  if (isUploading || !batch.length) return;
+                                  await runUploads(batch, 'Retrying');
+                                }
+
+                                function retryFailed() {
+                                  retryUploads(uploads.filter(u => !u.sent));
                                 }
 
                                 function resetToChoose() {
                                   stagedFiles = [];
+                                  uploads = [];
                                   isUploading = false;
                                   progressBox.style.display = 'none';
                                   stagedBox.style.display = 'none';
